The quick menu tests read only the first and last columns of the two-row menu, so a name missing from a column between them goes unnoticed. They also read each column and each menu row entry only once. A view that is reused after scrolling and keeps an earlier menu's state would therefore pass. Please cover every column, and check that both kinds of menu show the same names when the user scrolls back.

The two-row test asserts that the adapter has 6 columns, then reads the texts of column 0 and column 5. After that it taps `quickMenu02` in column 1 and expects the books page. The comment says that eleven menus fill the top row first, with five of them below. However, the texts of columns 1 to 4 are never read, so most of that statement rests on the item count alone. The menu row test reads all of its entries, but only once and from left to right.

The more interesting gap is view reuse. Column 5 holds one menu, "Beauty", while column 0 holds two, "Coupons" and "Sports". A holder that hides or empties its second slot for "Beauty" has to restore that slot when it is bound to a full column again. The present test does return to column 1 after column 5, but only to tap a view. It does not check what the column shows, and a tap through `performClick` may work even on a view that the user cannot see.

Two examples show the difference. Suppose column 3 loses its lower name. The present assertions still see "Coupons" and "Sports" in column 0 and "Beauty" in column 5, so they pass. The new size check gets 2, 2, 2, 1, 2, 1 instead of 2, 2, 2, 2, 2, 1 and fails. Now suppose a reused holder keeps its second slot hidden after showing "Beauty". Column 0 then gives only "Coupons" on the way back, which differs from the "Coupons" and "Sports" read on the way out, and the comparison fails.

I compare the second pass with the first instead of writing out all eleven names. The present assertions give the names for the first and last columns only, and the sizes follow directly from six menus above and five below. This does mean that a wrong name in a middle column, if it is wrong on both passes, still goes unnoticed. The size check assumes that every menu in the test data contributes exactly one text, as the menus in columns 0 and 5 do, and that still has to be checked against the data. For the menu row I can be stricter, because its five expected names are already there: the way back must give "Fresh", "Gifts", "Deals", "Kitch", "Today".

Going back in descending order matters, because it starts at the one-menu column and then moves to the full ones. `item` probably scrolls to the position it is given, and whether a holder is really reused depends on that helper and on the laid-out width. If all columns fit at once, the check is weaker but still correct. I prefer the existing helpers to forcing a rebind by hand, since they probably come closer to what a user does.

The two-row test already mixes layout, navigation and the rule for modules with too few icons, so I split it instead of making it longer. The layout and the scroll back each get a test of their own. The tap and the too-few-icons check stay together in their present order, on a freshly laid-out tab. No existing expectation is lost: the "Coupons", "Sports" and "Beauty" values are still asserted, now on the collected columns. Only tests change, so the app behaves as before.

@@ -28,14 +28,35 @@
     private val server get() = shop.server
 
     @Test
-    fun twoRowMenusFillTheTopRowFirstAndOpenTheirPages() {
+    fun twoRowMenusFillTheTopRowFirst() {
         val tab = ShopTabScreen("Quick menus")
         val menus = lists(tab.holder(ViewHolderType.QUICK_MENU_SHAPE_MIX_VIEW_HOLDER).itemView).first()
         layout(menus)
         // Eleven menus: the first six along the top row, the other five below them.
         assertEquals(6, menus.adapter!!.itemCount)
-        assertEquals(listOf("Coupons", "Sports"), texts(item(menus, 0)))
-        assertEquals(listOf("Beauty"), texts(item(menus, 5)))
+        val columns = (0 until 6).map { texts(item(menus, it)) }
+        assertEquals(listOf("Coupons", "Sports"), columns.first())
+        assertEquals(listOf("Beauty"), columns.last())
+        // Only the last column has no menu below its top one.
+        assertEquals(listOf(2, 2, 2, 2, 2, 1), columns.map { it.size })
+    }
+
+    @Test
+    fun twoRowMenusShowTheSameNamesWhenScrolledBack() {
+        val tab = ShopTabScreen("Quick menus")
+        val menus = lists(tab.holder(ViewHolderType.QUICK_MENU_SHAPE_MIX_VIEW_HOLDER).itemView).first()
+        layout(menus)
+        val columns = (0 until menus.adapter!!.itemCount).map { texts(item(menus, it)) }
+        // The way back starts at the column with one menu; the others must show both of theirs again.
+        val columnsBack = (menus.adapter!!.itemCount - 1 downTo 0).map { texts(item(menus, it)) }
+        assertEquals(columns, columnsBack.reversed())
+    }
+
+    @Test
+    fun twoRowMenusOpenTheirPagesAndAreLeftOutWithTooFewIcons() {
+        val tab = ShopTabScreen("Quick menus")
+        val menus = lists(tab.holder(ViewHolderType.QUICK_MENU_SHAPE_MIX_VIEW_HOLDER).itemView).first()
+        layout(menus)
         item(menus, 1).findViewById<View>(R.id.quickMenu02).performClick()
         assertWebPage("${server.baseUrl}/m/menu/books", tab.nextStarted())
         // The second module has only nine menus with an icon: too few, it is not shown.
@@ -47,7 +68,10 @@
         val tab = ShopTabScreen("Quick menus")
         val menus = lists(tab.holder(ViewHolderType.QMU_N01_VIEW_HOLDER).itemView).first()
         layout(menus)
-        assertEquals(listOf("Today", "Kitch", "Deals", "Gifts", "Fresh"), (0 until menus.adapter!!.itemCount).flatMap { texts(item(menus, it)) })
+        val names = listOf("Today", "Kitch", "Deals", "Gifts", "Fresh")
+        assertEquals(names, (0 until menus.adapter!!.itemCount).flatMap { texts(item(menus, it)) })
+        // The same names, still cut, on the way back.
+        assertEquals(names.reversed(), (menus.adapter!!.itemCount - 1 downTo 0).flatMap { texts(item(menus, it)) })
         item(menus, 1).performClick()
         assertWebPage("${server.baseUrl}/m/menu/kitchenware", tab.nextStarted())
     }
